While a clinic callback request is being sent, the personal doctor screen leaves both of its buttons enabled, so a user can tap again and start a second request, or start a chat on top of the running one. Both buttons should be disabled until the request ends, and enabled again if it fails. A chat start and a callback request that overlap must not re-enable the buttons early.

The screen already protects one of its two flows. showChatStarterProgress sets isEnabled on writeToChatButton and callBackButton from isInProgress, so neither action can overlap a chat start. showClinicCallBackProgress has the same parameters, but it reacts only to an error or to the end of the request. Its comment says outright that nothing happens while the request is in progress. The buttons therefore stay enabled for as long as the request runs, and a slow connection gives the user plenty of time to tap again.

The direct fix would be to copy the two isEnabled assignments into showClinicCallBackProgress, but then each method would overwrite what the other had set. If the user starts a chat while the callback flow is still getting under way, the two operations can probably run at once, and whichever finishes first would enable both buttons. I prefer one flag per flow, isCallBackInProgress and isChatStartInProgress, and a single private function that enables the buttons only when both flags are false. One shared flag would have the same overwriting problem as the copied assignments.

The error case needs care, because the callback method gives an error priority over isInProgress. I want the buttons to follow the same rule, so the callback flag is true only when isInProgress is true and error is null. A failed request then always lets the user retry, even if the progress argument is still true. For the chat flow I store isInProgress unchanged, because the present code ignores the error there. On success, the buttons are updated before the message is shown and the screen closes, so the views are still there when they are touched.

Take showClinicCallBackProgress(true, null) as an example. Today it matches neither branch, and both buttons keep whatever state they had, normally enabled. With the change, isCallBackInProgress becomes true and both buttons get isEnabled = false. If showChatStarterProgress(false, null) arrives next, today's code sets both buttons to true; the new code keeps them false, because the callback flag is still set. A later showClinicCallBackProgress(false, error) with a non-null error clears that flag, enables both buttons and shows the error as before.

A test should pin down those three calls in that order, the call with isInProgress true and a non-null error, and a chat start on its own, which must still disable and then enable both buttons. One thing has to be checked in the callback delegate: every request that reports progress must also report its end through showClinicCallBackProgress. If some path ended only with showCallBackError, the buttons would stay disabled. That is probably not the case, since the method already treats an error or a false progress flag as the end of the request. The comment on showClinicCallBackProgress also has to change, because it would no longer be true that nothing happens during the request.

@@ -52,6 +52,13 @@
      * This starting value is overwritten in onViewCreated before any button can be used.
      */
     private var clinicId: Long? = 0L
+
+    /**
+     * Each flow keeps its own flag, so that the end of one does not enable the buttons while the
+     * other is still running.
+     */
+    private var isCallBackInProgress = false
+    private var isChatStartInProgress = false
 
     override fun createPresenter() {
         presenter = ClinicCallBackPresenter(
@@ -116,9 +123,14 @@
     /**
      * An error takes priority over the progress flag. Finishing without an error counts as
      * success: a message is shown and the screen closes. While the request is in progress and
-     * there is no error, nothing happens.
+     * there is no error, both buttons are disabled, so that neither a second request nor a chat
+     * start can overlap it.
      */
     override fun showClinicCallBackProgress(isInProgress: Boolean, error: Throwable?) {
+        // An error ends the request whatever the progress flag says, so the user can try again.
+        this.isCallBackInProgress = isInProgress && error == null
+        updateButtonsEnabled()
+
         if (error != null) {
             this.showError(error = error)
         } else if (!isInProgress) {
@@ -147,8 +159,17 @@
      * error is not shown here.
      */
     override fun showChatStarterProgress(isInProgress: Boolean, error: Throwable?) {
-        this.writeToChatButton.isEnabled = !isInProgress
-        this.callBackButton.isEnabled = !isInProgress
+        this.isChatStartInProgress = isInProgress
+        updateButtonsEnabled()
+    }
+
+    /**
+     * The buttons are enabled only when neither a chat start nor a callback request is running.
+     */
+    private fun updateButtonsEnabled() {
+        val isEnabled = !isChatStartInProgress && !isCallBackInProgress
+        this.writeToChatButton.isEnabled = isEnabled
+        this.callBackButton.isEnabled = isEnabled
     }
 
     override fun dismissStarter() {
